The coupon list is fetched only once, when the screen is first created. If the user leaves it, for example to apply a coupon at checkout, and then comes back, the old list is still shown, with used or newly added coupons out of date. The screen should reload the coupons whenever the user returns to it, without firing a second request while one is still pending.

Today onCreate registers the activity with CouponObserver and ErrorObserver, shows the progress dialog with Utility.showORHideDialog(true, "") and calls APICallSingleton.makeGetCouponsRequest(activityContext). Nothing else ever asks for coupons again. The observers stay attached until onDestroy, so the activity can hear a reply while it is in the background, but it never asks for one. A user who opens the side menu entry, goes to checkout, spends a coupon and presses back sees the same rows as before. They keep seeing them until the activity is recreated.

I want the request on its own in a small private method that sets a pending flag, shows the dialog and sends the call. onCreate calls that method. A new onRestart calls it too, unless the flag says a request is still in progress. I choose onRestart over onResume because onResume also runs right after onCreate. That would send two requests on first launch, and the flag would only hide the problem. onRestart runs only when the user comes back to a stopped activity, which is exactly the stale case. The registration comment in onCreate stays true, because the observers are still added before the first request goes out.

The flag is cleared at the start of the Runnable inside update, next to the existing dialog hide. That spot runs for both the coupon reply and an error notification. So after a failed load, the next return to the screen tries again instead of staying stuck with a pending flag. onRestart and the Runnable both run on the main thread, so a plain boolean field is enough, with no synchronisation. One edge case is that ErrorObserver is shared, so an error raised for another screen probably also clears the flag. The worst result is one extra request on the next return, which is harmless.

Here is an example. A user opens the screen and gets three coupons. They leave, use one at checkout, and come back while the server now holds two. Under the present code onRestart does nothing and three rows remain. Under the new code onRestart sees couponsRequestPending as false. It shows the dialog and requests again, and update then passes two rows to ScreenHelper.showRows. That call probably replaces the adapter's rows rather than appending them, which is worth checking. In a second case the user leaves and returns before the first reply arrives. The flag is still true, so no second call is made and the single reply fills the list.

A test should open the activity, let the first reply arrive, then stop and restart it. It should check that exactly one more coupon request is made and that the rows match the new reply. A second case restarts the activity before the first reply lands and checks that no extra request goes out.

@@ -40,6 +40,12 @@
      */
     ScreenHelper.RowsAdapter couponsAdapter;
 
+    /**
+     * True from the moment the coupon request is sent until update hears back, so returning to
+     * the screen does not stack a second request on a pending one.
+     */
+    boolean couponsRequestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +57,24 @@
         // Registered before the request goes out, so a quick reply still reaches update.
         CouponObserver.getSharedInstance().addObserver(this);
         ErrorObserver.getSharedInstance().addObserver(this);
+        requestCoupons();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coupons may have been used or changed while another screen was open (for example at
+        // checkout), so the list is fetched again whenever the user comes back to it.
+        if (!couponsRequestPending) {
+            requestCoupons();
+        }
+    }
+
+    /**
+     * Shows the progress dialog and asks for the store's coupons; the reply reaches update.
+     */
+    private void requestCoupons() {
+        couponsRequestPending = true;
         Utility.showORHideDialog(true, "");
         APICallSingleton.makeGetCouponsRequest(activityContext);
     }
@@ -62,6 +86,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                couponsRequestPending = false;
                 Utility.showORHideDialog(false, "");
                 if (o instanceof CouponObserver && arg != null) {
                     List<ScreenHelper.Row> rows = new ArrayList<>();
